The quick launcher's centre tabs keep their pie-slice angle in an awkward state. A value set through the setter is stored raw and is only wrapped during a draw, and then by a single turn. Reading the angle back can therefore give 400, -40 or 360, depending on timing and on how far the slice was turned. Nothing can ask which of the three tabs the slice points at after it has been rotated. A change made through the setters does not ask for a redraw either. The angle should always read back in a canonical range, and it should be possible to get the selected tab from it or snap to it.

Today the view stores whatever float `setOvalStartAngle` receives. The container rotates the slice by reading `getOvalStartAngle()`, subtracting the finger's angular delta and writing the result back. It also reads the angle into its own `curAngle` and `startAngle` variables. Nothing bounds the stored value at that point. The only wrapping happens inside `onDraw`, which subtracts 360 when the angle is above 360 and adds 360 when it is below 0, once, and then writes that back into the field.

That causes two problems. First, the value a caller reads depends on whether a draw has happened since the last set. The container reads the angle repeatedly while handling touches, so the same physical slice position can read as 370 before a frame and 10 after it. Second, one turn of correction is not enough. If I set -400, the stored value stays -400 until a draw, then becomes -40, which is still negative and still out of range. The draw mutating model state is the root of the awkwardness: a render pass should not decide what the getter returns.

The second gap is the reverse mapping. `setStartAngleFromTab` turns 0 into 90, 2 into 330 and anything else into 210, and the 120-degree sweep makes those three slices cover the circle. Once the user drags the slice, though, no code in the view turns an arbitrary angle back into a tab index. Any code that wants to settle on a tab after a drag or fling has to repeat that arithmetic elsewhere, including the wrap-around near 0/360. Snapping to the closest tab belongs next to the code that defines where the tabs start.

I want to wrap the angle once, when it is set, into the half-open range [0, 360), using a full modulo rather than a single correction. A small static helper does it: take `angle % 360.0f`, add 360 if the result is negative, and map a result of exactly 360 to 0. That last guard matters. For a tiny negative input such as -1e-6, the float addition rounds to 360.0f, which would break the half-open range that the tab lookup depends on. With wrapping in the setter, the block in `onDraw` becomes redundant and goes away, so drawing no longer changes state.

I considered keeping the wrap in `onDraw` and just adding a loop. That still leaves the getter returning raw values between frames, and it keeps a draw-time side effect. I also considered wrapping inside the getter only. Then the field would drift unbounded during long drags, and every read would pay for the wrap. Normalising at the one write point is simpler, and `setStartAngleFromTab` now routes through the same setter, so there is a single path into the field.

For the tab lookup, I give each tab the 120-degree band centred on its start angle. Shifting the angle by minus 90 (tab 0's start) plus 60 (half the sweep) and wrapping puts tab 0's band at [0, 120), tab 1's at [120, 240) and tab 2's at [240, 360). Integer division by the sweep then yields the index. I clamp it to 2 as a guard against float edge cases, although the wrapped value is always below 360. Halfway points go to the tab whose start comes next going up: 30 lands on tab 0 rather than tab 2, 150 on tab 1 and 270 on tab 2.

To keep these numbers in one place, I introduce a small table of the three start angles, a constant for the 120-degree sweep and a default tab index of 1. The constructor's initial 210, the `drawArc` sweep and `setStartAngleFromTab` all read from them. The tab setter keeps its documented contract: 0 gives 90, 1 gives 210, 2 gives 330, and any other index, including negatives, falls back to 210. A snap method simply feeds the selected tab back into the tab setter.

The setters now call `invalidate()` when the stored angle actually changes, so a programmatic change appears without relying on the parent to redraw. If the value is unchanged, I skip the invalidate. That keeps repeated identical sets during a drag cheap. The existing fling loop in `onDraw`, which re-invalidates the whole view while the container is flinging, is untouched.

Here is what a caller will notice. `getOvalStartAngle()` now returns a value in [0, 360) right after any set. Old code could return 360 itself, because the draw check was strictly greater than 360. Under the new lines 360 reads back as 0, which draws identically. The container's delta arithmetic already had to cope with values jumping by 360 whenever a draw wrapped the angle, so a wrap that happens earlier and always the same way should be safe for it. Its fling and snap logic should still be checked for any comparison that assumed unbounded angles. `setAlpha(int)` stays an empty method; it is a separate concern and the container's call to it must keep compiling unchanged.

Two worked examples. Setting -400: the old code stores -400, the getter returns -400 until a frame, the frame turns it into -40 and the getter then returns -40. The new code stores 320 at once. The tab lookup computes 320 - 90 + 60 = 290, and 290 / 120 = 2, so tab 2, whose start is 330, only 10 degrees away. Setting 370: the old code returns 370 until drawn and 10 after. The new code returns 10 immediately. The lookup gives 10 - 90 + 60 = -20, wrapped to 340, index 2, again tab 2, since 10 is 40 degrees from 330 and 80 from 90.

The header comment says the angle is wrapped before drawing. That is no longer true, so it needs to describe wrapping on set and reading back as a tab. The old comment in `onDraw` about wrapping by one turn goes with the block it described. The setter gets a doc comment stating the range and examples.

Tests should pin down several things. Wrapping should give 370 to 10, -30 to 330, 760 to 40, 360 to 0 and -400 to 320, and a tiny negative value must not yield 360. The round trip should hold: `setStartAngleFromTab(i)` then the selected tab returns i for 0, 1 and 2, and returns 1 for 5 and -1. The band boundaries 30, 150 and 270 should map to tabs 0, 1 and 2. Snapping from 100 should give 90, and snapping from 300 should give 330.

@@ -1,6 +1,7 @@
 /*
  * Draws a translucent 120-degree pie slice inset from each edge of the view, whose start angle
- * marks the chosen tab. The angle is set from a tab index or directly and wrapped before drawing.
+ * marks the chosen tab. The angle is set from a tab index or directly, is wrapped into [0, 360)
+ * when set, and can be read back as the index of the nearest tab or snapped onto it.
  * The view keeps redrawing while the parent QuickLauncherLayoutContainer is flinging. Every touch
  * goes to a GestureDetector with a TabTapListener.
  */
@@ -19,6 +20,13 @@
 import com.calvilor.launcher.R;
 
 public class CenterTabs extends View {
+    // Start angles of the three tab slices, indexed by tab. Each slice sweeps TAB_SWEEP_ANGLE,
+    // so together they cover the whole circle.
+    private static final float[] TAB_START_ANGLES = {90.0f, 210.0f, 330.0f};
+    private static final float TAB_SWEEP_ANGLE = 120.0f;
+    // Tab used initially and for any index outside TAB_START_ANGLES.
+    private static final int DEFAULT_TAB = 1;
+
     private int arcAlpha;
     private RectF arcBounds;
     private int arcInset;
@@ -37,24 +45,40 @@
         paint.setAntiAlias(true);
         // An alpha of 76 out of 255 is about 30 percent opacity.
         arcAlpha = 76;
-        ovalStartAngle = 210.0f;
+        ovalStartAngle = TAB_START_ANGLES[DEFAULT_TAB];
         Resources res = context.getResources();
         arcInset = res.getDimensionPixelSize(R.dimen.quick_launcher_arc_inset);
     }
 
+    /**
+     * Returns the start angle of the slice, always in [0, 360).
+     */
     public float getOvalStartAngle() {
         return ovalStartAngle;
     }
 
+    /**
+     * Returns the tab whose start angle lies closest to the current start angle: 0, 1 or 2. An
+     * angle exactly halfway between two tab starts goes to the tab whose start comes next going
+     * up, so 30 gives tab 0, 150 gives tab 1 and 270 gives tab 2.
+     */
+    public int getSelectedTab() {
+        // Shift so that each tab owns the sweep-wide band centred on its start angle.
+        float shifted = normalizeAngle(ovalStartAngle - TAB_START_ANGLES[0] + TAB_SWEEP_ANGLE / 2.0f);
+        int tab = (int) (shifted / TAB_SWEEP_ANGLE);
+        return Math.min(tab, TAB_START_ANGLES.length - 1);
+    }
+
+    /**
+     * Turns the slice onto the start angle of the nearest tab.
+     */
+    public void snapToNearestTab() {
+        setStartAngleFromTab(getSelectedTab());
+    }
+
     protected void onDraw(Canvas canvas) {
         paint.setARGB(arcAlpha, 15, 31, 108);
-        // The angle wraps by one turn only, so 370 draws at 10 and -30 at 330.
-        if (ovalStartAngle > 360.0f) {
-            ovalStartAngle -= 360.0f;
-        } else if (ovalStartAngle < 0.0f) {
-            ovalStartAngle += 360.0f;
-        }
-        canvas.drawArc(arcBounds, ovalStartAngle, 120.0f, true, paint);
+        canvas.drawArc(arcBounds, ovalStartAngle, TAB_SWEEP_ANGLE, true, paint);
         // While the container flings, each draw asks for another frame over the whole view.
         if (layoutContainer.isFlinging()) {
             invalidate(0, 0, halfWidth * 2, halfHeight * 2);
@@ -85,8 +109,16 @@
     public void setAlpha(int alpha) {
     }
 
+    /**
+     * Sets the start angle of the slice. Any angle is accepted and wrapped into [0, 360), so 370
+     * is stored as 10, -30 as 330 and 760 as 40. The view redraws when the angle changes.
+     */
     public void setOvalStartAngle(float startAngle) {
-        ovalStartAngle = startAngle;
+        float wrapped = normalizeAngle(startAngle);
+        if (wrapped != ovalStartAngle) {
+            ovalStartAngle = wrapped;
+            invalidate();
+        }
     }
 
     /**
@@ -94,15 +126,25 @@
      * three slices cover the whole circle.
      */
     public void setStartAngleFromTab(int tabIndex) {
-        int angle = 210;
-        switch (tabIndex) {
-            case 0:
-                angle = 90;
-                break;
-            case 2:
-                angle = 330;
-                break;
+        float angle = TAB_START_ANGLES[DEFAULT_TAB];
+        if (tabIndex >= 0 && tabIndex < TAB_START_ANGLES.length) {
+            angle = TAB_START_ANGLES[tabIndex];
         }
-        ovalStartAngle = (float) angle;
+        setOvalStartAngle(angle);
+    }
+
+    /**
+     * Wraps any angle into [0, 360), however many turns away it is.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360.0f;
+        if (wrapped < 0.0f) {
+            wrapped += 360.0f;
+        }
+        // A tiny negative angle can round up to exactly 360 when a turn is added.
+        if (wrapped >= 360.0f) {
+            wrapped = 0.0f;
+        }
+        return wrapped;
     }
 }
